Binding a self-rendered ad crashes when the app's container already holds a tagged ad layout that is nested inside another view rather than being a direct child. The existing tagged view should be wrapped where it sits, keeping its position and sizing in its parent, instead of failing.

When prepareContainer finds a tagged view that is not yet a TTNativeAdView, it wraps it. The view comes from container.findViewWithTag, which searches every descendant, but the detach step is container.removeView(targetView). If the tagged view sits one or more levels below the container, that call does nothing and the view keeps its real parent. adView.addView(targetView) then throws IllegalStateException because the child already has a parent. Even when the tagged view is a direct child, the wrapper is appended with container.addView(adView), so it lands after any siblings. It also gets default layout params rather than the ones the app gave the tagged view.

For example, take a container holding an untagged LinearLayout whose child at index 0 is a RelativeLayout tagged with the large-picture tag. Today a mode-3 ad reaches adView.addView and crashes. With the fix, the RelativeLayout is taken out of the LinearLayout, and the wrapper goes into the LinearLayout at index 0 with the RelativeLayout's former layout params. If the tagged view was the container's second child of three, the wrapper now stays second instead of moving to the end.

I detach the view from its own parent, remember its index and layout params, and put the wrapper back into that same parent at that index with those params. I considered simply calling removeView on getParent() and still adding the wrapper to the container. That avoids the crash but pulls a nested view out of the app's hierarchy and drops its margins and weights. The inner view gets fresh FrameLayout params that fill the wrapper, so the wrapper and the inner view never share one params object.

The tag handling stays as it is: the inner tag is cleared and the wrapper takes the final tag. The later lookups in the bind methods and in bindAdContent still search the whole container, so they find the wrapper at any depth. Views that already are a TTNativeAdView, and empty containers that get a fresh inflated layout, take the same paths as before. A test should cover a nested tagged view and check that binding succeeds with the wrapper at the original index. It should also cover a direct child among siblings and check that the wrapper keeps its place and width and height.

@@ -78,10 +78,14 @@
         } else {
             // 不是TTNativeAdView，需要包装
             if (!(targetView instanceof TTNativeAdView)) {
-                // A tagged view that is not yet a TTNativeAdView is detached and re-added inside a
-                // new TTNativeAdView wrapper. A view that already is a TTNativeAdView is left
-                // untouched.
-                container.removeView(targetView);
+                // A tagged view that is not yet a TTNativeAdView is detached from its own parent,
+                // which may sit deeper than the container, and a new TTNativeAdView wrapper takes
+                // its place at the same index with the same layout params. A view that already is
+                // a TTNativeAdView is left untouched.
+                ViewGroup parent = (ViewGroup) targetView.getParent();
+                int index = parent.indexOfChild(targetView);
+                ViewGroup.LayoutParams params = targetView.getLayoutParams();
+                parent.removeView(targetView);
                 targetView.setVisibility(View.VISIBLE);
                 // The inner view's tag is cleared so that only the wrapper carries the tag string.
                 // Later lookups by that tag therefore return the wrapper, which is the ViewGroup
@@ -89,11 +93,13 @@
                 targetView.setTag(null);
 
                 FrameLayout adView = new TTNativeAdView(activity);
-                adView.addView(targetView);
+                // The inner view fills the wrapper; the wrapper carries the original params.
+                adView.addView(targetView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // The wrapper takes the final tag: the "all" tag if one was found, otherwise the
                 // type tag.
                 adView.setTag(App.appContext.getResources().getString(finalStringResource));
-                container.addView(adView);
+                parent.addView(adView, index, params);
             }
         }
 
